The contacts screen mixes up its tabs when a load finishes after the user has moved on. A load decides what to fetch and what to show from whichever tab is current at each moment, and it writes its results straight into the screen's shared lists from the background. A late result can therefore crash, show the wrong message, put one tab's contacts behind another tab's rows, or list phone contacts twice. Each load should affect only the tab it was started for, and be ignored if another tab is current when it finishes.

ContactsLoader is one task class that serves two tabs, and nothing in it remembers which tab it is working for. Both doInBackground and onPostExecute ask crmMode and phoneMode at the moment they run. Those flags belong to the activity and describe what the user is looking at now, not what the task was started to fetch. As long as the user waits for every load to finish, the two agree. When the tab changes in between, they do not.

The clearest failure is a crash. Suppose a CRM load starts and doInBackground sees crmMode true. It fills contacts and contactIds, falls out of the branch and returns null. If the phone tab becomes current before the result is delivered, onPostExecute finds crmMode false and phoneMode true, enters the phone branch and calls response.getData() on a null response. That is a NullPointerException on the UI thread, and nothing in that method catches it.

The opposite order is quieter but still wrong. A phone load that ends while the CRM tab is current goes into the CRM branch and judges the contacts field, which that load never touched. If contacts happens to be empty at that point, the list is hidden and the no_crm text appears, although no CRM load has reported anything. The names carried in the response are thrown away without any decision having been made about them.

The second half of the problem is where the results go. The CRM branch assigns contacts and contactIds from the background thread, and the phone branch adds each PhoneContact directly to phoneContacts. So even a perfect check in onPostExecute would come too late, because the shared state has already changed by then. The third tab probably keeps its own rows in the same contacts field, and a tap probably looks the contact up there by row index. A late CRM load would then leave the third tab's names on screen with CRM contacts behind them.

Appending to phoneContacts has its own consequence. The present comment relies on loadPhoneContacts emptying the list before the task starts, which only helps if no other phone load is still waiting. Take a device with three contacts and two phone loads started back to back. Both clears happen first, then the first task adds three entries and the second adds three more, so phoneContacts ends with six. The names are collected in a fresh local list each time, so phoneNameList ends with three. The pair no longer matches, and a search over phoneContacts would probably show everyone twice.

The phone branch also walks its rows through phoneCursor, which is an activity field and not a local variable. If another piece of code assigns that field while the loop is running, the loop carries on reading from a different cursor. The query that counts number rows before a phone load probably does just that, which should be confirmed, but a loop that owns its cursor does not depend on the answer.

My approach is to make the task own everything it needs. It records loaderTabIndex from _currentSelectedButtonIndex in its constructor, which runs on the UI thread as part of starting the load. Both phases then branch on that number, with 0 for CRM and 1 for phone, the numbering the index already uses. I rely on the show methods having set the index before they load. That is probably so for both tabs, and worth a quick check. Capturing the value inside the constructor also keeps its signature, so the places that start a load stay as they are.

The background phase fills loadedContacts, loadedContactIds and loadedPhoneContacts, which belong to the task, and reads phone rows through a local contactsCursor. Nothing in the activity's lists changes until onPostExecute runs on the UI thread. Passing the phone contacts through the Response as well would be possible, but it already carries the name list and onPostExecute casts its data to that type. Keeping the rest in task fields leaves that contract alone.

In onPostExecute the first step after the super call compares loaderTabIndex with _currentSelectedButtonIndex and returns if they differ. The order matters. The superclass probably closes the progress dialog there, so an ignored load still has to reach it. Cancelling the running task on a tab change is the other obvious route, but I prefer not to take it. A cancelled task would probably skip onPostExecute, and then the dialog would need separate care, while the background code would still have been writing to shared fields.

For the phone tab I swap phoneContacts and phoneNameList together instead of clearing and refilling the name list in place. The in-place version needed a notify after each step because the adapter on the list might wrap that very list, and it cast listView.getAdapter() to ContactAdapter, which only works if an adapter is already set. With a new list and a new adapter neither concern remains. The old adapter keeps its old list until setAdapter replaces it. The empty favMode branches in both phases go as well, since a loader is only ever built for the other two tabs.

Running the earlier examples against the new code: a CRM load has loaderTabIndex 0, and when the phone tab is current _currentSelectedButtonIndex is 1. The two differ, so the method returns before it touches response, and there is no exception. For two overlapping phone loads on a device with three contacts, each task builds its own list of three. The first publishes three contacts and three names, and the second replaces them with three and three, so the lengths agree after each one.

A user who leaves a tab and returns before the first load ends has two loads for the same index, and both are allowed to publish. I think that is right, because each replaces the complete result and the later one simply repeats it. A counter that admits only the newest load would save one refresh at the cost of more state, and it would still need the tab comparison for the third tab, which probably starts no task. When the CRM repository returns null or an empty list, the current tab still shows the no_crm text, because contacts takes the loaded value just before that check.

The progress dialog probably makes switching tabs during a load difficult, so the window may be small in ordinary use. I do not want correctness to rest on that, since a touch already on its way or a reload started by the screen itself does not wait for a dialog. The two screens that open this activity do so through an Intent naming its class, and nothing about that changes. The comment on loadPhoneContacts does need to change, because it explains the clear by saying that the loader appends.

Tests should control when the background phase and the delivery happen. One should start a CRM load, make the phone tab current, deliver the result, and check that nothing is thrown and that contacts, contactIds and the visible rows are untouched. The same should hold for a phone load delivered while CRM is current. Another should run two phone loads back to back and require phoneContacts and phoneNameList to have equal lengths with no repeated ids. A plain load of each tab, with no switching, should still show its rows in the order they were read.

@@ -209,24 +209,37 @@
 	}
 
 	/**
-	 * Both phases read the mode flags when they run, so each takes the branch of whichever tab is
-	 * current at that moment.
+	 * Loads the tab that is current when the task is built. The background phase only fills the
+	 * fields below; onPostExecute moves them into the activity on the UI thread, and leaves the
+	 * activity alone when another tab is current by then.
 	 */
 	class ContactsLoader extends ProgressTask {
+		/**
+		 * Same numbering as _currentSelectedButtonIndex; a loader is only built for 0 and 1.
+		 */
+		private final int loaderTabIndex;
+		private ArrayList<Contact> loadedContacts;
+		private ArrayList<Integer> loadedContactIds;
+		/**
+		 * Filled in the same order as the names returned in the Response.
+		 */
+		private ArrayList<PhoneContact> loadedPhoneContacts = new ArrayList<PhoneContact>();
+
 		public ContactsLoader(Activity activity, boolean bShowDialog) {
 			super(activity, getResources().getString(R.string.loading),
 					bShowDialog, false, null);
+			loaderTabIndex = _currentSelectedButtonIndex;
 		}
 
 		@Override
 		protected Response doInBackground(Void... params) {
 			Logger.debug(tag, "In di in background execute");
-			if (crmMode) {
-				// The CRM branch writes the activity fields directly and falls through to return
-				// null; onPostExecute reads contacts and not the response.
-				contacts = (ArrayList<Contact>) contactRepository.getContacts();
-				contactIds = contactRepository.getIds();
-			} else if (phoneMode) {
+			if (loaderTabIndex == 0) {
+				// The CRM branch keeps its result in the loader fields and falls through to return
+				// null; onPostExecute reads those fields and not the response.
+				loadedContacts = (ArrayList<Contact>) contactRepository.getContacts();
+				loadedContactIds = contactRepository.getIds();
+			} else if (loaderTabIndex == 1) {
 				
 				ArrayList<String> temp_phoneNameList = new ArrayList<String>();
 
@@ -241,17 +254,18 @@
 
 				// Only id and display name are fetched from the Contacts table, sorted by name, so
 				// rows appear in alphabetical display-name order.
-				phoneCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				// The cursor is local, so nothing on the UI thread can swap it during the loop.
+				Cursor contactsCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
 						projection, null, null, sortOrder);
 
 
-				// Appends to phoneContacts without clearing it here. loadPhoneContacts empties it
-				// before starting this task.
-				while (phoneCursor.moveToNext()) {
+				// Fills the loader's own list, which starts empty for every task, so overlapping
+				// loads cannot duplicate rows.
+				while (contactsCursor.moveToNext()) {
 					
 					PhoneContact phoneContactObj = new PhoneContact();
-					String id =phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					String id =contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+					String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					System.out.println("name : " +name + ", ID : " + id);
 					
 					// Rows without an id are skipped for both lists, which keeps phoneContacts and
@@ -276,17 +290,15 @@
 						}
 						numbers.close();
 						
-						phoneContacts.add(phoneContactObj);
+						loadedPhoneContacts.add(phoneContactObj);
 						temp_phoneNameList.add(name);
 					}
 				}
-				phoneCursor.close();
+				contactsCursor.close();
 				
-				// The names travel in the Response so onPostExecute can copy them into
+				// The names travel in the Response so onPostExecute can make them the new
 				// phoneNameList on the UI thread.
 				return new Response(true, "", temp_phoneNameList);
-			} else if (favMode) {
-
 			}
 			return null;
 		}
@@ -294,7 +306,15 @@
 		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
-			if (crmMode) {
+			// A result for a tab that is no longer current is dropped: the rows on screen and the
+			// lists behind them now belong to another tab, which does its own loading.
+			if (loaderTabIndex != _currentSelectedButtonIndex) {
+				Logger.debug(tag, "Dropping loaded contacts of tab " + loaderTabIndex);
+				return;
+			}
+			if (loaderTabIndex == 0) {
+				contacts = loadedContacts;
+				contactIds = loadedContactIds;
 				// An empty or null result hides the list and shows the no_crm message instead of
 				// an empty adapter.
 				if (contacts == null || contacts.isEmpty()) {
@@ -326,22 +346,16 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
-			} else if (phoneMode) {
+			} else if (loaderTabIndex == 1) {
 
 				Logger.debug(tag, "In post execute");
-				// phoneNameList is emptied and refilled in place, and the adapter already on the
-				// list may wrap it, so each change is followed by a notify. The cast requires a
-				// ContactAdapter to be set on the list already.
-				phoneNameList.clear();
-				((ContactAdapter)listView.getAdapter()).notifyDataSetChanged();
-				phoneNameList.addAll((ArrayList<String>)response.getData());
-				((ContactAdapter)listView.getAdapter()).notifyDataSetChanged();
+				// Both lists are swapped together, so a row index stays valid in the pair. The
+				// adapter already on the list may wrap the old names, so a new one replaces it.
+				phoneContacts = loadedPhoneContacts;
+				phoneNameList = (ArrayList<String>)response.getData();
 				ContactAdapter adapter = new ContactAdapter(phoneNameList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				
-			} else if (favMode) {
-
 			}
 		}
 
@@ -953,8 +967,9 @@
 	}
 
 	/**
-	 * The two lists are cleared only when phoneContacts holds entries; the loader appends, so this
-	 * clear stops repeated loads from duplicating rows.
+	 * The two lists are cleared only when phoneContacts holds entries, which stops the old rows
+	 * from being used while the new load runs. The loader replaces both lists when it finishes,
+	 * so repeated loads do not duplicate rows.
 	 */
 	public void loadPhoneContacts() {
 		try {
